The sign-in client has no way to bound how long a call may take. Both doGet and doPost build a fresh client with no connect or read timeout, so an unreachable or stalled server can keep the calling thread waiting indefinitely, and the caller never gets back "exception". Callers need to be able to set a connection timeout and a read timeout in milliseconds. A timed-out call should then end as any other I/O failure does. Code that sets nothing must behave exactly as it does today.

Right now each call creates a new DefaultHttpClient and executes the request straight away. In doPost the only parameter touched is "http.protocol.expect-continue", set to false on the client's HttpParams. In doGet the client's parameters are not touched at all. No connection timeout or socket (read) timeout is set anywhere. The outcome is reported only through the returned string: the body on 200, "error" for other statuses, and "exception" when a ClientProtocolException or IOException escapes execute or the read loop.

The gap is that "exception" only arrives if the stack actually throws. Without a socket timeout, a server that accepts the connection but never writes leaves the call blocked for good. The response headers never come, or the body stalls partway while br.readLine() waits. Without a connection timeout, a connect to a host that drops packets waits as long as the operating system allows. A sign-in call is usually made on behalf of a waiting user. Help and Voucher both construct the class with no arguments and call doPost, and a test calls doGet against a live endpoint. In all of these, an unbounded wait is worse than a quick "exception".

What I want is two settings on the instance, a connect timeout and a socket timeout, both in milliseconds. Both methods should honour them on every call. The class already keeps per-instance state: myIns and urlAddress are fields, and a caller creates one object and then calls a method on it. So instance fields with getters and setters fit the way it is used. I also add a two-argument constructor, so a caller can say new HttpClientToServer(5000, 10000) in one expression, which matches how the existing test writes new HttpClientToServer().doGet(...). The class has no explicit constructor today, so adding the two-argument one would remove the implicit no-argument one. I therefore declare an empty no-argument constructor explicitly. Every existing new HttpClientToServer() keeps compiling.

The code itself suggests an alternative: pass timeouts as extra parameters on doGet and doPost. I reject it. It doubles the signatures on both methods, and callers who only want to bound one of the two would have to repeat values at every call site. The connection settings belong to the client, not to the username and password being sent. Another idea would be to always set a fixed timeout. That silently changes behaviour for every current caller, and the task says code that sets nothing must act as it does today. So the defaults are 0, and 0 means "do not touch the parameter".

The parameters are applied through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, from org.apache.http.params. That is the same package as the HttpParams the file already imports, so it only needs one new import line. I put both calls in a small private applyTimeouts(HttpParams) helper so the two methods cannot drift apart. doGet calls it with getClient.getParams() right after the client is created. doPost calls it with the httpParams local it already holds, right after the expect-continue line. In both methods the call sits before execute, which is where the parameters are read, and outside the try. It cannot throw, so the finally that shuts down the connection manager is unaffected.

The helper sets each parameter only when its value is greater than zero. It does not write 0 explicitly. Writing 0 would probably also mean "infinite" to this client, but skipping it guarantees that the parameter set a default instance hands to the client is identical to today's. That is the strongest way to keep existing callers unchanged without relying on what the library does with an explicit zero.

Negative values make no sense as a duration. The setters reject them with an IllegalArgumentException naming the field and the value. The constructor goes through the setters, so the same check covers both paths. This check fires at configuration time, not during doGet or doPost. So the promise that those methods only ever return a body, "error" or "exception" still holds for the calls themselves.

I also need to know what happens when a timeout fires. A read timeout surfaces as a SocketTimeoutException, and the client's connect timeout as a ConnectTimeoutException. Both are InterruptedIOException subclasses and therefore IOException. Neither is a ClientProtocolException, so they land in the existing IOException catch in both methods. There they print the stack trace and set result to "exception". No new catch block or new return text is needed. That matters because callers probably compare the returned string against these exact markers. In doGet I add a short comment at the IOException catch saying that timeouts end there too. Without it, a reader might think a separate path is required.

A first example is the default case, which is what every present caller uses: new HttpClientToServer().doPost("li", "x1"). connectTimeout and socketTimeout are both 0, applyTimeouts sets nothing, and the only parameter changed on the client is the expect-continue flag, exactly as now. The request, the form body and the returned string are the same as before. The test that calls doGet("wang", "wang&2013") and expects a body starting with the error-0 JSON gets the same result, since no parameter is set there either.

A second example is new HttpClientToServer(5000, 10000).doGet("wang", "wang&2013") against a server that accepts the TCP connection but never sends a response. Under the present lines there is no way to express this configuration, and the call sits in execute indefinitely. Under the new lines the socket timeout is 10000, so after ten seconds without data the read fails with a SocketTimeoutException. The IOException catch sets result to "exception", and finally shuts the connection manager down, so doGet returns "exception". If the host instead never completes the handshake, the connect attempt gives up after 5000 milliseconds, and the outcome is again "exception".

The socket timeout is the time allowed between packets, not a limit on the whole call. A server that trickles the body slowly, one line every few seconds, can still keep the call going longer than socketTimeout in total. I describe it in the field comment as waiting "between reads" so nobody mistakes it for an overall deadline. An overall deadline would need a different mechanism, such as aborting the request from another thread, which is beyond this small option.

The class-level comment states how the outcome is reported. It stays true, but it should now mention that the timeouts come from the instance, that zero means no limit, and that an expired timeout counts as an I/O failure. The field comment on myIns and urlAddress is still accurate and needs no change. The new fields get their own comment explaining the unit and the meaning of zero.

Tests should cover three things. The setters and constructor should reject -1 with IllegalArgumentException and accept 0. The getters should return what was set. A call against a listening socket that never answers, with a small socketTimeout such as 200, should return "exception" instead of hanging. That third test can be done with a local ServerSocket that accepts and then sleeps, and its own run time shows that the limit took effect. The existing doGet test should keep passing unchanged, which pins down that the default instance still behaves as before.

@@ -4,6 +4,8 @@
  * address from the ins constants, create a new DefaultHttpClient for each call and shut its
  * connection manager down in finally. The outcome is reported in the returned string: the body on
  * HTTP 200, the literal "error" for any other status and "exception" on a protocol or I/O failure.
+ * A connect timeout and a read timeout, in milliseconds, can be set on the instance; zero means no
+ * limit, and a call whose timeout expires counts as an I/O failure and returns "exception".
  */
 package com.model;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpClientToServer{  
@@ -36,6 +39,58 @@
      */
     ins myIns=new ins();
     String urlAddress;  
+
+    /**
+     * Milliseconds allowed for opening the connection and for waiting between reads of the
+     * response. Zero, the default, leaves the client's own setting in place, so a server that
+     * never answers keeps the call waiting as before.
+     */
+    private int connectTimeout=0;
+    private int socketTimeout=0;
+
+    public HttpClientToServer(){
+    }
+
+    /*Sets the connect timeout and the read timeout, both in milliseconds*/
+    public HttpClientToServer(int connectTimeout,int socketTimeout){
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        }
+        this.connectTimeout=connectTimeout;
+    }
+
+    public int getSocketTimeout(){
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout){
+        if(socketTimeout<0){
+            throw new IllegalArgumentException("socketTimeout must not be negative: "+socketTimeout);
+        }
+        this.socketTimeout=socketTimeout;
+    }
+
+    /*
+     * Copies the positive timeouts onto the client's parameters; a zero value is skipped so the
+     * parameter keeps whatever the client had before.
+     */
+    private void applyTimeouts(HttpParams httpParams){
+        if(connectTimeout>0){
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if(socketTimeout>0){
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
+    }
   
     /*使用Get发送请求*/  
     public String doGet(String username,String password){  
@@ -48,6 +103,7 @@
   
         String result="";  
         HttpClient getClient=new DefaultHttpClient();  
+        applyTimeouts(getClient.getParams());
   
         try {  
             HttpResponse response=getClient.execute(getRequest);  
@@ -75,6 +131,8 @@
             result="exception";  
         } catch (IOException e) {  
             e.printStackTrace();  
+            // A connect or read timeout arrives here as an IOException too, so it is also
+            // reported as "exception".
             result="exception";  
         } finally {  
             // Releases the connections of this per-call client on every path, including after
@@ -112,6 +170,7 @@
         // With Expect: 100-continue off, the client sends the form body at once instead of first
         // waiting for the server's interim 100 response.
         httpParams.setParameter("http.protocol.expect-continue", false);//不使用Expect: 100-continue握手  
+        applyTimeouts(httpParams);
        
         try {  
             HttpResponse response=postClient.execute(postRequest);
